When the home screen checks for an app update, the "offer an update" path looks only at whether an update is available and allowed. If the update was already downloaded, for example in an earlier session, it still sends an UpdateReady event. That can start the flexible download flow again instead of asking the user to install what is already on the device. The update check should recognise a finished download and go straight to the install prompt, as the install-status check already does. The check for "download finished" should mean the same thing in both places.

The default kind of UpdateEventHandler takes an N3.a_2 update info and computes updateAvailable as a == 2 and updateAllowed as c non-null. It logs both values and, when both hold, builds an UpdateReady holding the same info and passes it to the view model's sendEvent. Kind 0 then handles that UpdateReady by launching the PendingIntent in c through the intent launcher, provided the d flag is still false. Kind 1 reads the same kind of info object but asks something else: whether b == 11. If so, it calls onUpdateDownloaded on the HomeViewModel.

The gap is that the default kind never looks at b. An info object whose download has already finished, meaning b == 11, can still report a == 2 with a PendingIntent in c. In that case the default kind offers the update again and kind 0 fires the flexible flow, even though what the user needs is the install prompt. Kind 1 would catch this state, but the activity builds a kind 1 handler and a kind 2 handler as separate callbacks. Nothing ties the "offer" path to the "install" knowledge.

The fix is for the default kind to check for a finished download first. If it finds one, it calls onUpdateDownloaded on the view model and sends no UpdateReady. Otherwise it keeps the existing available-and-allowed test as an else branch. I put this check after the existing verifyAppUpdate log line so that line keeps its text and still appears for every info. The downloaded case then adds its own short "verifyAppUpdate: alreadyDownloaded" line, in the same LogHelper call style the file already uses.

I also don't want two copies of the number 11 deciding the same question. So I add a private INSTALL_STATUS_DOWNLOADED constant and a small static isDownloaded helper next to the fields. Kind 1 then uses it as isDownloaded((N3.a_2) input), and its comment ("Only b = 11 counts as installAvailable") stays true. Both kinds can no longer drift apart on what "downloaded" means.

I considered two alternatives. One is catching this in kind 0, so the UpdateReady branch refuses to launch when b == 11. That is the wrong place: the event would already have been sent. Deciding at the point where the offer is made keeps UpdateReady meaning "there is something to download". The other is having the default kind send StartInstallEvent directly. I reject that because it would skip whatever onUpdateDownloaded does in the view model, which kind 1 already relies on as the single route to the install prompt.

Two examples. With a = 2, c set and b = 11, the current lines log "updateAvailable=true, updateAllowed=true" and send an UpdateReady, which kind 0 turns into another launch of the update intent. Under the new lines the same log line appears, followed by "verifyAppUpdate: alreadyDownloaded", then onUpdateDownloaded is called and no UpdateReady is sent. With a = 2, c set and b anything other than 11, both versions send UpdateReady exactly as before. With a = 2, c null and b anything other than 11, both versions only log updateAllowed=false.

I deliberately gate the new branch on b alone and not on a or c. A finished download should reach the install prompt even if the availability value or intent reads differently at that moment. The class header describes the default kind purely as "decides whether an update should be offered", and the comment at the top of the default branch covers only a and c, so I update both to say that a finished download goes to the install prompt instead. One edge case is that the activity may run kind 1 and the default kind on the same info. onUpdateDownloaded could then be called twice. Kind 1 can probably already call it repeatedly on every check, so the view model presumably tolerates that, but this still has to be checked.

Tests should pin down several things. An info with b = 11 handed to the default kind calls onUpdateDownloaded and never calls sendEvent, whatever a and c hold. An info with a = 2, c set and b ≠ 11 still sends exactly one UpdateReady holding that same info object. Kind 1 still reports true for b = 11 and false for any other value. The existing log texts must stay unchanged.

@@ -2,8 +2,10 @@
  * Handles the home activity's in-app update work, with kind selecting one of three jobs. Kind 0
  * dispatches an UpdateEvent: it retries home setup, completes an install, or launches the update
  * intent. Kind 1 checks an update info value for a finished download, and any other kind decides
- * whether an update should be offered. Kind 1 and the default kind report to the activity's
+ * whether an update should be offered, or whether a download that already finished should go
+ * straight to the install prompt instead. Kind 1 and the default kind report to the activity's
  * HomeViewModel, and kind 0 has a branch for UpdateReady, the event type the default kind sends.
+ * Kind 1 and the default kind read a finished download from the same install status value.
  */
 package app.home;
 
@@ -26,6 +28,14 @@
 public final class UpdateEventHandler extends Lambda implements Function1 {
     public final int kind;
     public final HomeActivity activity;
+
+    // Install status (b) that the update info reports once a flexible update has finished
+    // downloading. Kind 1 and the default kind both compare against it.
+    private static final int INSTALL_STATUS_DOWNLOADED = 11;
+
+    private static boolean isDownloaded(N3.a_2 updateInfo) {
+        return updateInfo.b == INSTALL_STATUS_DOWNLOADED;
+    }
 
     public UpdateEventHandler(
             HomeActivity activity,
@@ -149,7 +159,7 @@
             case 1:
                 // Only b = 11 counts as installAvailable. For example, b = 11 logs true and tells
                 // the view model the update was downloaded, while any other value just logs false.
-                boolean installAvailable = ((N3.a_2) input).b == 11;
+                boolean installAvailable = isDownloaded((N3.a_2) input);
                 LogHelper.log(
                         activity.getLogger(),
                         activity.logTag,
@@ -163,7 +173,9 @@
                 N3.a_2 updateInfo = (N3.a_2) input;
                 // An update is available when a = 2, and it is allowed when c is non-null. For
                 // example, a = 2 with c set sends an UpdateReady, while a = 2 with c null only
-                // logs updateAllowed=false.
+                // logs updateAllowed=false. An info whose b = 11 already holds a finished
+                // download, so it goes to the install prompt and no UpdateReady is sent, whatever
+                // a and c say.
                 boolean updateAvailable = updateInfo.a == 2;
                 // validates that both required update options were set
                 byte optionFlags = (byte) ((byte) (0 | 1) | 2);
@@ -186,7 +198,16 @@
                         activity.logTag,
                         "verifyAppUpdate: updateAvailable=" + updateAvailable + ", updateAllowed=" + updateAllowed
                 );
-                if (updateAvailable && updateAllowed) {
+                if (isDownloaded(updateInfo)) {
+                    LogHelper.log(
+                            activity.getLogger(),
+                            activity.logTag,
+                            "verifyAppUpdate: alreadyDownloaded"
+                    );
+                    // Offering the update again would restart the flexible flow, so the finished
+                    // download is reported the same way kind 1 reports it.
+                    ((HomeViewModel) activity.getViewModel()).onUpdateDownloaded();
+                } else if (updateAvailable && updateAllowed) {
                     HomeViewModel viewModel = (HomeViewModel) activity.getViewModel();
                     LogHelper.log(viewModel.logger, viewModel.logTag, "onUpdateReady");
                     // The event holds the same updateInfo reference, so kind 0's write to its d
